Binding the transformer settings screen searches the view hierarchy once for each of its ten required child views. Each search starts again from the root, so views near the end of the layout are reached only after walking most of the tree, and this happens several times per bind. The binding runs every time the screen is created, including after configuration changes, so this repeated work is wasted each time. The hierarchy should be walked once. Behaviour must not change: the same views are found, the same first missing view is reported with the same message, and any ClassCastException occurs at the same point.

Today bind resolves every child with a separate call of the form ViewBindings.findChildViewById(rootView, id). Each call walks the root's children depth first until it finds the ID. A layout like this one has an action bar, a demo card, a list, a pager and two banner containers. The later IDs in bind's order, such as rootAdBanner, tvTitle and vp, probably sit deep or late in that tree, so their searches cross most of it. In the worst case bind walks the hierarchy about ten times when once would do. That is the whole cost, and it is paid on every inflate and bind.

My plan is to walk the descendants of the root once and drop each wanted view into a slot as it is met. The walk ends early once every slot is filled. bind then reads the slots in the order it checks them now. It still sets id before each check and breaks out of the missingId block on the first empty slot, so the error path and its message stay as they are.

The helper needs the IDs in that order, so I keep them in a private static int array. The first entry is R.id.activity_settings_transformer_cvDemo and the last is R.id.vp, and slot k of the result array holds the view for entry k. I thought about a SparseArray keyed by ID instead. With only ten entries, a linear scan of a small int array per visited view is cheaper than boxing or hashing, and it keeps the code self-contained. The inner scan only runs for children whose getId is not View.NO_ID, and it stops at the first match.

The key point is that the single walk finds the same view that findChildViewById would find. That method ignores the root itself and looks only at its children in index order, calling findViewById on each. findViewById checks the view first and then searches its subtree, so the result is the first match in preorder across the root's children. My recursive helper visits each child, checks its ID, descends into it if it is a ViewGroup and then moves to the next sibling. That is the same preorder. Because a slot is filled only while it is still null, a duplicated ID keeps its first match. Like findChildViewById, the root's own ID is never matched, because the walk starts at the root's children. If the root is not a ViewGroup, the walk is skipped and every slot stays null, which matches the null findChildViewById returns for a non-group root.

A count of unmatched IDs is passed down and returned back up. The loop condition checks it, and so does the decision to descend, so the walk stops as soon as the tenth view is found. There is no need to track which subtree it came from.

Casts need care. findChildViewById is generic and its result is cast unchecked into the declared type, so a view with the right ID but the wrong class throws ClassCastException where it is assigned. I write an explicit cast at the same assignment, such as (CardView) found[0] or (ViewPager) found[9]. A null slot casts without error and reaches the existing null check. A wrong-typed view still throws at its own step, in the same order. The walk itself does no casting, so nothing can fail early inside it.

Two orderings have to hold. Take a layout where cvDemo has the right ID but is some other class, and where tvTitle is missing. Now the cvDemo lookup returns, the cast fails and ClassCastException is thrown before tvTitle is searched. Under the new code the walk fills every slot it can, leaving tvTitle empty, then the cvDemo cast fails first, so the result is the same ClassCastException. The other case is a root that is not a RelativeLayout with rlContent missing. The cast of rootView into rootContainer still sits between the rlActionbar and rlContent checks, so ClassCastException still wins over the missing-ID exception. The comment there says the cast happens before rlContent is searched. After this change rlContent has already been searched, so I reword it to say checked.

As an example, take a tree where every view is present except rootAdBanner. Today the first seven lookups succeed, each starting at the root, and then the search for rootAdBanner walks all of the root's descendants without finding it. bind breaks out with id set to R.id.rootAdBanner and the message is "Missing required view with ID: " followed by that resource name. Under the new code one walk visits every descendant, because one slot never fills and the early stop never fires. The checks then pass the same seven slots, stop at slot 7 and throw the same exception with the same text. In the normal case where all ten are present, the new code does one partial walk that ends at the last of the ten views. The old code did ten walks, each ending at its own target. The closing example comment talks about seven earlier lookups, so I change it to say checks, since nothing is looked up at that point any more.

Once bind no longer calls ViewBindings, its import is unused, so I remove it. The class header comment says bind resolves ten child IDs in a fixed order. That is now only half true, so I rewrite it: the views are gathered in a single walk and then checked in a fixed order. The rest of that comment is still accurate. The vp comment is also still accurate, because a missing pager still reports vp.

Nothing public changes. The constructor, the field names, getRoot and both inflate overloads keep their signatures and behaviour. The static ID array and the helper are private. Because R.id values may not be compile-time constants in every module setup, filling the array in a static initializer is safer than relying on them in a switch.

The tests should pin down behaviour rather than speed. Build a small hierarchy with all ten IDs and check that each field is the exact instance findViewById returns, including when an ID appears twice and the first in preorder must win. Then remove each required view in turn and check that the message names that one. Give a required ID to a view of the wrong class and expect ClassCastException at the right step. Pass a root that is a different ViewGroup and expect ClassCastException even when rlContent is also absent. Finally, check that a root carrying one of the IDs itself does not satisfy it.

@@ -1,9 +1,9 @@
 /*
  * Binds the transformer settings screen, exposing its action bar, demo card, list, pager, title
- * and two banner containers as final fields. Inflation ends in bind, which resolves ten child IDs
- * in a fixed order and then builds the object. The first absent ID aborts with a
- * NullPointerException that names it. rootContainer is not looked up; it is the root itself, so it
- * and getRoot return the same RelativeLayout.
+ * and two banner containers as final fields. Inflation ends in bind, which gathers ten child views
+ * in a single walk of the tree, checks them in a fixed order and then builds the object. The first
+ * absent ID aborts with a NullPointerException that names it. rootContainer is not looked up; it is
+ * the root itself, so it and getRoot return the same RelativeLayout.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huyanh.base.ads.Banner;
@@ -94,65 +93,113 @@
   }
 
   
+  /**
+   * The IDs bind needs, in the order it checks them. Slot k of the array filled by
+   * collectChildren holds the view for CHILD_IDS[k].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.activity_settings_transformer_cvDemo,
+      R.id.banner,
+      R.id.banner_bottom,
+      R.id.llBack,
+      R.id.rcView,
+      R.id.rlActionbar,
+      R.id.rlContent,
+      R.id.rootAdBanner,
+      R.id.tvTitle,
+      R.id.vp,
+  };
+
+  /**
+   * Walks the descendants of group once, in the same depth-first order findViewById uses, and
+   * keeps the first view found for each wanted ID. The group itself is not matched. Returns how
+   * many IDs are still unmatched, so the walk stops as soon as every slot is filled.
+   */
+  private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (CHILD_IDS[k] == childId && found[k] == null) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static SettingsTransformerBinding bind(View rootView) {
+    // One walk fills every slot it can; the checks below then read the slots in a fixed order.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     // Leaving this block by break skips the constructor and falls through to the exception below,
     // with id still naming the lookup that failed.
     missingId: {
       id = R.id.activity_settings_transformer_cvDemo;
-      CardView cvDemo = ViewBindings.findChildViewById(rootView, id);
+      CardView cvDemo = (CardView) found[0];
       if (cvDemo == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = (Banner) found[1];
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerBottom = (RelativeLayout) found[2];
       if (bannerBottom == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBack = (LinearLayout) found[3];
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.rcView;
-      RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcView = (RecyclerView) found[4];
       if (rcView == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlActionbar = (RelativeLayout) found[5];
       if (rlActionbar == null) {
         break missingId;
       }
 
       // This is a cast, not a lookup, so it cannot take the missing-ID path. A root that is not a
-      // RelativeLayout throws ClassCastException here, before rlContent is searched.
+      // RelativeLayout throws ClassCastException here, before rlContent is checked.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = (RelativeLayout) found[6];
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.rootAdBanner;
-      BannerAdsLayout rootAdBanner = ViewBindings.findChildViewById(rootView, id);
+      BannerAdsLayout rootAdBanner = (BannerAdsLayout) found[7];
       if (rootAdBanner == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvTitle = (TextViewExt) found[8];
       if (tvTitle == null) {
         break missingId;
       }
@@ -160,7 +207,7 @@
       // The pager's ID is vp, so a missing pager reports that name even though the field is called
       // viewPager.
       id = R.id.vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[9];
       if (viewPager == null) {
         break missingId;
       }
@@ -168,7 +215,7 @@
       return new SettingsTransformerBinding((RelativeLayout) rootView, cvDemo, banner, bannerBottom,
           llBack, rcView, rlActionbar, rootContainer, rlContent, rootAdBanner, tvTitle, viewPager);
     }
-    // For example, with every view present except rootAdBanner, the seven earlier lookups succeed
+    // For example, with every view present except rootAdBanner, the seven earlier checks pass
     // and the message ends with the rootAdBanner resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
